The drawing screen has five color buttons and five stroke-width buttons, but nothing shows which ones are in effect. After a tap the only feedback is the next stroke drawn, so it is easy to lose track of the current color or width, especially after clearing or undoing. The button that was last chosen in each group should stand out from the others, and each group should be marked on its own. A later choice in the same group should move the mark.

Today each color case in onViewClicked calls customDrawViewZz.setColor with one of Color.BLACK, RED, BLUE, YELLOW or GREEN and breaks. Each size case calls setStrokeWidth with 5, 10, 15, 20 or 25 and breaks. The buttons themselves, color1 to color5 and size1 to size5, are bound RelativeLayouts that are never touched after binding. The draw view holds the state, and nothing on screen reflects it. That is the whole gap: the activity already has every button as a field, but it never uses them to show a choice.

What I want is that after a tap on a color button, that button looks chosen and the other four look unchosen. Size buttons work the same way, and the two groups do not affect each other. I will use two signals on each button. setSelected gives the button a selected state that layout backgrounds with a state_selected selector can use, and that a test can read through isSelected. setAlpha gives a dimmed look that works whatever the backgrounds are, since I cannot count on the drawables having a selected state. Chosen buttons get full alpha and the others a dimmed value. I keep that value in one constant next to the other fields rather than repeating 0.5f.

I am not adding a state object or a new field to track the current color. The view already owns that, and duplicating it in the activity would give two sources of truth. One small helper takes the pressed view and the five buttons of its group. It marks the button that is the pressed view and unmarks the rest. Two thin wrappers, one per group, keep each switch case down to a single extra line. I compare by identity: the view handed to onViewClicked is the same object ButterKnife bound to the field.

Another option would be one call after the switch that works out the group from view.getId(). That would mean a second chain of id checks running beside the switch. Putting the call in each case keeps the mapping from button to action and to mark in one place, in the style the switch already has.

For edge cases, the first is that before any tap nothing is marked. I do not know the draw view's starting color or width, and forcing one on it in onCreate would change behavior that others may rely on. So marking starts with the first tap in each group. Tapping the chosen button again marks it again and leaves the others as they are. The delete, undo, back and finish buttons do not change the marks. Clear and revert act on strokes, and the color and width stay as they were, so the marks stay true. The upload path, the Realm write and the RxBus post are not affected.

Here are two examples. On a fresh screen, a tap on color2 now sets red as before. Under the new lines, color2 is also selected at alpha 1, color1, color3, color4 and color5 are unselected at alpha 0.5, and all size buttons are left alone. A later tap on size4 sets width 20 as before. It also leaves size4 selected at alpha 1 and the other sizes dimmed, and color2 stays marked. Under the present lines, both taps change only the draw view, and every button keeps its full alpha and is never selected.

The comment at the top of the switch describes only what the buttons map to. I am extending it so it also says the pressed button in each group is marked, so it stays accurate.

A Robolectric test in the style the suite already uses, which starts the activity with start, should click color2 and assert that color2.isSelected() is true and color1.isSelected() is false. It should then click color5 and check the mark has moved. It should click size3 and check that color5 is still selected, which shows the groups are independent. The alpha can be checked against 1f and 0.5f in the same way.

@@ -109,6 +109,11 @@
     private String bucket = "YOUR_BUCKET"; //桶名
 
     /**
+     * Alpha given to the color and size buttons that are not the current choice in their group.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
      * Opened when the activity object is constructed, on the thread that creates it, and closed in
      * onDestroy. Objects read from it belong to that thread.
      */
@@ -149,7 +154,8 @@
             R.id.size1,R.id.size2,R.id.size3,R.id.size4,R.id.size5})
     public void onViewClicked(View view) {
         // The color buttons map to five fixed colors, and the size buttons map to stroke widths
-        // from 5 to 25 in steps of 5.
+        // from 5 to 25 in steps of 5. The pressed button in each group is marked as chosen and
+        // the others in that group are dimmed; the two groups are marked independently.
         switch (view.getId()) {
             case R.id.backTextZz:
                 finish();
@@ -176,34 +182,64 @@
                 break;
             case R.id.color1:
                 customDrawViewZz.setColor(Color.BLACK);
+                markColor(view);
                 break;
             case R.id.color2:
                 customDrawViewZz.setColor(Color.RED);
+                markColor(view);
                 break;
             case R.id.color3:
                 customDrawViewZz.setColor(Color.BLUE);
+                markColor(view);
                 break;
             case R.id.color4:
                 customDrawViewZz.setColor(Color.YELLOW);
+                markColor(view);
                 break;
             case R.id.color5:
                 customDrawViewZz.setColor(Color.GREEN);
+                markColor(view);
                 break;
             case R.id.size1:
                 customDrawViewZz.setStrokeWidth(5);
+                markSize(view);
                 break;
             case R.id.size2:
                 customDrawViewZz.setStrokeWidth(10);
+                markSize(view);
                 break;
             case R.id.size3:
                 customDrawViewZz.setStrokeWidth(15);
+                markSize(view);
                 break;
             case R.id.size4:
                 customDrawViewZz.setStrokeWidth(20);
+                markSize(view);
                 break;
             case R.id.size5:
                 customDrawViewZz.setStrokeWidth(25);
-                break;
+                markSize(view);
+                break;
+        }
+    }
+
+    private void markColor(View chosen) {
+        markChosen(chosen, color1, color2, color3, color4, color5);
+    }
+
+    private void markSize(View chosen) {
+        markChosen(chosen, size1, size2, size3, size4, size5);
+    }
+
+    /**
+     * Marks the chosen button of a group as selected at full alpha, and the rest as unselected
+     * and dimmed.
+     */
+    private void markChosen(View chosen, View... group) {
+        for (View option : group) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            option.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
